Records in our XML responses often carry key values as attributes on the record element, such as an index or id, but the per-element parse only reads child tag text. Those values are lost. Callers should be able to ask for the element's own attributes without changing what existing requests return.

Right now `parseElements` builds one `HashMap` per `elementName` start tag. It then walks forward until that element's closing tag. It only stores text that comes directly after the start tag of a child whose name is in `tagNames`. Nothing reads the attributes of the element's own start tag. For `<info index="3"><message>Hi</message></info>`, the index can't be retrieved at all. The only way around it is a second pass or a different parser. The right moment to read attributes is when the matching start tag is the current event, which is still the case just after the fresh `item` map is created. After the inner loop has run, the parser sits on the closing tag and the attributes are gone.

The request has to go through `tagNames`, and it must not change what current calls return. So I use a prefix: a name beginning with "@" means an attribute of the element itself. It is stored under the name exactly as given, so "@index" never collides with a child tag "index". Tag names can't start with "@", so the existing child-matching loop never matches such a name. Plain names like "index", "message" and "url", which is how the login code calls it today, behave exactly as before. I considered a separate overload with an attribute list, but that duplicates the whole scan for little gain.

The attribute is looked up with `getAttributeValue(null, name)`. A missing attribute returns null and is skipped. An empty attribute value is stored as an empty string. One consequence needs care: an element whose only requested value is an attribute now has a non-empty map, so it is kept rather than dropped. The comment above the `item.size() > 0` check has to say that, and the javadoc for `tagNames` should document the prefix.

Take `<info index="3"><message>Hi</message></info>` with "@index" and "message". Today it gives `[{message=Hi}]`. With the new lines it gives `[{@index=3, message=Hi}]`. For `<info index="3"/>` with only "@index", today the list is empty, and afterwards it is `[{@index=3}]`. A test should pin down both cases. It should also check that an "@" name with no matching attribute adds no key, and that calls without "@" give identical output.

@@ -146,7 +146,7 @@
      * @param is 入力ストリーム
      * @param charSet 文字コード（空文字ならUTF-8）
      * @param elementName HashMapにしたい要素のタグ名
-     * @param tagNames 要素内のタグ名
+     * @param tagNames 要素内のタグ名（"@"で始まる名前は要素自身の属性として取得し、"@"付きのままキーにする）
      * 
      * @return タグ名をキーとするHashMap
      */
@@ -172,6 +172,17 @@
                     // A fresh map for each element keeps each record's values apart; a child tag
                     // repeated inside one element overwrites its earlier value.
                     HashMap<String, String> item = new HashMap<String, String>();
+                    // Names starting with "@" are read from this start tag's own attributes while
+                    // it is still the current event; they are keyed as given, so they never clash
+                    // with a child tag of the same name.
+                    for (String s : tagNames) {
+                        if (s.startsWith("@")) {
+                            String value = parser.getAttributeValue(null, s.substring(1));
+                            if (value != null) {
+                                item.put(s, value);
+                            }
+                        }
+                    }
                     boolean isFinish = false;
                     while (eventType != XmlPullParser.END_DOCUMENT && !isFinish) {
                         eventType = parser.next();
@@ -190,8 +201,8 @@
                             }
                         }
                     }
-                    // An element in which none of the requested tags carried text is dropped
-                    // rather than added as an empty map.
+                    // An element in which no requested attribute was present and none of the
+                    // requested tags carried text is dropped rather than added as an empty map.
                     if (item.size() > 0) {
                         result.add(item);
                     }
